A whiteboard command should keep the stroke points it was given. Today `setObjdata` stores the caller's own list, so if the caller clears or refills that list for the next stroke, a command that was already built changes with it and may be drawn or sent with the wrong points. Once the points are set, later additions, removals or reordering in the caller's list must not reach the command. Callers must therefore have the list complete before handing it over. Null must stay null, an empty list must stay empty, and point order must not change. Reading the points should work as it does now.

`setObjdata` does a plain assignment, `this.objdata = objdata`, and the field comment says outright what follows: later changes to the caller's list show up in the bean. For a drawing command that is the wrong contract. The command is meant to describe one stroke at the moment it was put together, yet its points remain in the hands of whoever built it. Any code that collects points in a working list and reuses that list will rewrite commands it has already handed on.

Take a caller with a list of three points A, B and C. It calls `setObjdata(points)`, then `points.clear()`, then adds D for the next stroke. Under the present lines `getObjdata()` on the first command returns that same list, so it holds only D and the first stroke is lost. If a second command is given the same list, both commands describe the second stroke. With a copy taken in the setter, the first command still returns A, B, C after the clear and the add, and the second returns D.

The cure belongs in the setter, because that is where ownership passes from the caller to the command. I could ask each caller to pass a fresh list instead, but that leaves the trap in place for the next one. `DrawableWebView` and `GraffitiInstance` both build these beans themselves, so one rule in the bean covers both. I still have to check whether either of them really reuses its list; the weakness stands in the setter regardless.

I considered making the getter protective too, and decided against it. Returning a fresh copy from `getObjdata` would make something like `getObjdata().add(point)` silently do nothing to the command, and an unmodifiable view would make it throw. Both change what a reader gets today. So the getter keeps returning the list the command holds, and its comment says that changes made through it do change the command. The same goes for a list taken from here and put into a `GraffitiDataBean`: the type fits without conversion, but the list is probably shared from then on, and whoever wants independence should copy it.

Null needs its own branch. The field may be null today, probably for commands that carry no stroke, and `new ArrayList<>(null)` with a null collection throws a `NullPointerException`. So null in gives null out, as now. An empty list gives an empty list, not null, which keeps the two cases distinct. Passing the command's own list back, as in `bean.setObjdata(bean.getObjdata())`, is also safe, since the copy is complete before the field is assigned.

The copy is shallow. `ArrayList` takes the same `CoordinatesBean` references in the same order, so a caller that alters a point object in place would still affect the command. I leave that alone on purpose: the problem is the reuse of the list, and the point class belongs to `GraffitiInfo`, not to this bean. The comment on the setter should say so, so nobody reads more protection into it than there is. The cost is one list allocation per command, proportional to the number of points, which is small beside building the points.

One kind of caller would notice the difference: code that sets an empty list first and fills it afterwards through its own reference. Today that works by accident of sharing; afterwards the command would stay empty. Both building callers need a look for that order before this goes in. Incoming messages are not affected, because `WhiteBoardMessageDispatcher` parses them with Gson, which fills fields directly and does not go through the setter. The field keeps its name and its `List` type, so the JSON form stays the same.

The comments have to follow, since the one on the field becomes false and the header should say who owns the points. A test should set a list of three points, clear it and add another, then expect the original three in order from the getter. It should also pin null giving null, empty giving empty, and a point added through `getObjdata()` showing up on the next read.

@@ -3,11 +3,14 @@
  * carries a type string and a WhiteboardBean with the drawing details. A reader walks getMessage,
  * then getWhiteboard, then the detail getters. Any layer left unset is null, so each step needs a
  * null check. Stroke points use the CoordinatesBean of GraffitiInfo, so a point list taken from
- * this command can go into a GraffitiDataBean without conversion. The RectBean here holds float
- * bounds, unlike the int rectangle in WhiteboardData.
+ * this command can go into a GraffitiDataBean without conversion. A point list given to the
+ * command is copied when it is set, so the caller may reuse its own list for the next stroke; a
+ * list taken from the command is the command's own. The RectBean here holds float bounds, unlike
+ * the int rectangle in WhiteboardData.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,8 @@
             private String objtype;
             private String string;
             /**
-             * Holds the reference the caller passes in, so later changes to the caller's list show
-             * here; it may be null or empty.
+             * Belongs to this command: setObjdata stores a copy, so later changes to the caller's
+             * list do not show here. It may be null or empty.
              */
             private List<GraffitiInfo.GraffitiPageBean.GraffitiDataBean.CoordinatesBean> objdata;
             private RectBean rect;
@@ -125,12 +128,27 @@
                 this.string = string;
             }
 
+            /**
+             * Returns the list this command holds, not a copy, so adding or removing points through
+             * it changes the command. Null if no points were set.
+             */
             public List<GraffitiInfo.GraffitiPageBean.GraffitiDataBean.CoordinatesBean> getObjdata() {
                 return objdata;
             }
 
+            /**
+             * Copies the list, so the caller can clear or refill its own list afterwards without
+             * changing this stroke. The list must be complete when it is passed in, because points
+             * added to it later are not picked up. The point objects themselves are still shared.
+             *
+             * @param objdata the stroke points in drawing order; null is kept as null
+             */
             public void setObjdata(List<GraffitiInfo.GraffitiPageBean.GraffitiDataBean.CoordinatesBean> objdata) {
-                this.objdata = objdata;
+                if (objdata == null) {
+                    this.objdata = null;
+                } else {
+                    this.objdata = new ArrayList<>(objdata);
+                }
             }
 
             public RectBean getRect() {
